The highlight overlay only accepts fixed rectangles. Whoever opens a guide has to work out the target's pixel bounds first, and that snapshot never changes. If the highlighted view is laid out late, scrolls, or moves after a layout pass, the dim band and guide image stay where the target used to be.

I want an entry to be able to follow a view on screen, optionally with a margin around it. The overlay should redraw as that view moves, and skip the entry while the view is hidden or not yet measured. Existing fixed-rect entries must behave exactly as they do today.

Today every HighlightLocation carries an id and a Rect, and draw uses that Rect verbatim. A -1 entry paints a dim rectangle over it. Any other id paints a dim band across the rect's rows and then draws the loaded drawable inside it. The overlay never asks where anything on screen actually is. The caller I know of, in the commerce helper, builds three entries from precomputed display rects and then calls initDrawables. The coordinates are only right at the instant that helper measured them.

That is the real gap. A guide overlay exists to point at a control, but this one points at a number. If the control lives in a list that scrolls, the highlight and the control drift apart. The same happens if a late layout pass shifts the control, or if the control is not laid out yet when the guide is attached. Nothing in the overlay would ever repaint to catch up either. Apart from the constructor path, the only invalidation comes from initDrawables posting one redraw.

My plan is to give HighlightLocation a second way to be built: from an id and an anchor view, plus an optional padding. For such an entry the Rect becomes an output rather than an input. It gets a fresh Rect at construction, and a package-private resolve method overwrites it from the anchor's current window position every time the overlay draws. Fixed entries keep their anchor null, and resolve returns true for them without touching the rect. The existing constructor, getId and getRect therefore behave as before. The caller's three fixed entries draw identically, including a fixed entry whose rect is null, which fails in drawRect today exactly as it did.

The position math happens in window coordinates. The overlay sits in the decor view, and anchors are probably ordinary views in the same window. Measuring both with getLocationInWindow and subtracting gives the anchor's bounds in the overlay's own coordinate space, which is the space the canvas is in. I call getLocationInWindow on the overlay once per draw into a reused int array, not once per entry. The anchor's position goes into a second reused array, so drawing allocates nothing. Subtracting the overlay's position matters less for the decor view, which usually sits at the origin. It keeps the math correct if the overlay ever ends up offset, though.

Using getLocationOnScreen would also work, but it mixes in the window's own screen offset. That offset is irrelevant for two views in the same window, and it makes dialogs and multi-window cases harder to reason about. I also considered asking the anchor for getGlobalVisibleRect. That clips to what is visible, so a partially scrolled-off control would shrink its highlight and squash the guide image, which is not what a guide wants.

Padding grows the anchor's bounds on every side, so a highlight can breathe around a small icon. I clamp it at zero in the constructor. A negative padding would only invite inverted rects for small anchors, and I would rather not rely on how the canvas treats those. The two-argument constructor simply passes zero.

An anchor that cannot be measured must not produce a bogus rect at (0, 0). Resolve returns false when the anchor is not shown or has zero width or height. isShown walks the parent chain and is false both for a hidden ancestor and for a view that is not attached, so one call covers both. Draw then skips that entry with a continue before either branch runs, so neither the dim rectangle nor the band and image appear for it. Once the anchor becomes visible and measured, the next redraw picks it up.

That raises the question of what triggers the next redraw. A fixed overlay never needed one, but a following overlay does. I register two listeners on the view tree observer in onAttachedToWindow. An OnGlobalLayoutListener covers the anchor getting measured or moved by layout. An OnScrollChangedListener covers scrolling containers, which move children without a layout pass. Both just call invalidate. That cannot loop: invalidate schedules a draw, not a layout, and draw only reads positions.

In onDetachedFromWindow I remove both listeners before the existing release call. During onDetachedFromWindow the view still reports the attached observer, so removal hits the same observer they were added to, and I guard with isAlive in any case. I use removeGlobalOnLayoutListener rather than the newer name, because the file already leans on older APIs such as getDrawable(int) and I do not want to raise the platform floor for this. close needs nothing extra. It removes the view from its parent, and for an attached view that runs onDetachedFromWindow and unregisters the listeners.

A worked example shows the difference. Say the overlay is at window position (0, 0) and the anchor is a 160 by 80 view at window position (40, 300), with id -1 and no padding. Resolve sets the rect to (40, 300, 200, 380) and the dim rectangle lands exactly on the view. With padding 8 the rect becomes (32, 292, 208, 388). Now the user scrolls the anchor up by 50 pixels. The scroll listener invalidates and the next draw resolves to (40, 250, 200, 330). Under the present code, the same highlight built from a precomputed Rect would keep painting (40, 300, 200, 380) over whatever has scrolled into that spot. For an image entry the band follows too: it now covers rows 250 to 330 from x 0 to the screen width, and the drawable is bounded to the new rect.

Some behaviour deliberately stays put. The early return when drawables is empty is untouched. A list made only of -1 entries, anchored or not, still draws nothing, as the comment in draw says. initDrawables still loads by id and does not care whether an entry is anchored. getRect on an anchored entry returns the last resolved rect, which is empty until the first draw. I say so in the constructor's doc comment so nobody reads it as a stable value. The header comment also gains a sentence on anchored entries, because its current description of entries as fixed rects would otherwise become incomplete.

Anchored entries hold a reference to their view. That is no worse than the overlay itself, which lives in the same window, and close already clears the locations list.

A test should pin down several things. An anchored entry's rect equals the anchor's window bounds minus the overlay's window position, grown by the clamped padding. A hidden, detached or zero-sized anchor makes resolve return false and leaves the entry undrawn. A fixed entry's rect object is returned unchanged by getRect after a draw. After detach, the observer no longer holds the listeners, so a later layout pass does not invalidate a removed overlay.

@@ -3,7 +3,9 @@
  * images from a list of HighlightLocation entries. Entries with id -1 paint only a dim rectangle.
  * Any other id names a drawable resource, which initDrawables loads and draw paints inside the
  * entry's rect over a dim band across the screen. Nothing is drawn until initDrawables has loaded
- * at least one drawable, and close removes the overlay.
+ * at least one drawable, and close removes the overlay. An entry may also follow an anchor view
+ * instead of a fixed rect; its rect is then re-measured from the anchor on every draw, and it is
+ * skipped while the anchor is not shown or has no size.
  */
 package com.sylavio.cc.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sylavio.cc.util.ScreenUtils;
 
@@ -34,6 +37,29 @@
 	private Map<Integer,Drawable> drawables = new HashMap<Integer, Drawable>();
 	private boolean close = false;
 	private Paint paint;
+	/**
+	 * Scratch buffers for window positions, reused on every draw to resolve anchored entries.
+	 */
+	private final int[] overlayPos = new int[2];
+	private final int[] anchorPos = new int[2];
+	/**
+	 * Anchored entries follow their views, so any layout pass or scroll in the window redraws the
+	 * overlay with freshly resolved rects.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			invalidate();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			invalidate();
+		}
+	};
 	public static GuideView2 attachWindow(Activity activity,List<HighlightLocation> locations){
 		GuideView2 guide = new GuideView2(activity);
 		guide.setLocations(locations);
@@ -80,8 +106,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
 		release();
 	}
 
@@ -120,8 +159,14 @@
 			return;
 		}
 		int size = locations.size();
+		// Anchored entries are measured against the overlay's own window position, so their rects
+		// land in the overlay's coordinates even if it does not start at the window's origin.
+		getLocationInWindow(overlayPos);
 		for(int i = 0; i < size; i++){
 			HighlightLocation location = locations.get(i);
+			if(!location.resolve(overlayPos, anchorPos)){
+				continue;
+			}
 			if(location.getId() == -1){
 				canvas.drawRect(location.getRect(), paint);
 			}else{
@@ -143,12 +188,33 @@
 	public static class HighlightLocation{
 		private Rect rect;//图片位置区域
 		private int id = -1;//图片资源
+		/**
+		 * When set, rect is recomputed from this view's window position on every draw.
+		 */
+		private View anchor;
+		private int padding;
 
 		public HighlightLocation(int id, Rect rect) {
 			this.id = id;
 			this.rect = rect;
 		}
 
+		/**
+		 * Follows anchor: the entry covers the anchor's bounds grown by padding (negative values
+		 * count as 0) on every side, and is skipped while the anchor is not shown or has no size.
+		 * getRect returns the bounds resolved at the last draw, empty before the first one.
+		 */
+		public HighlightLocation(int id, View anchor, int padding) {
+			this.id = id;
+			this.anchor = anchor;
+			this.padding = Math.max(0, padding);
+			this.rect = new Rect();
+		}
+
+		public HighlightLocation(int id, View anchor) {
+			this(id, anchor, 0);
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -156,5 +222,29 @@
 		public Rect getRect() {
 			return rect;
 		}
+
+		public View getAnchor() {
+			return anchor;
+		}
+
+		/**
+		 * Brings rect up to date for drawing. Fixed entries keep the rect they were built with;
+		 * anchored entries move with their view and report false while it cannot be measured.
+		 */
+		boolean resolve(int[] overlayPos, int[] anchorPos) {
+			if(anchor == null){
+				return true;
+			}
+			int width = anchor.getWidth();
+			int height = anchor.getHeight();
+			if(!anchor.isShown() || width == 0 || height == 0){
+				return false;
+			}
+			anchor.getLocationInWindow(anchorPos);
+			int left = anchorPos[0] - overlayPos[0];
+			int top = anchorPos[1] - overlayPos[1];
+			rect.set(left - padding, top - padding, left + width + padding, top + height + padding);
+			return true;
+		}
 	}
 }
